Sample data for a root input mapping changes over time: samples are added, removed one by one, or all cleared at once. Today nothing outside the object learns of such a change. Whoever shows or uses the samples has to poll them or remember to refresh after every call. It should be possible to register interest in these changes and be told of each addition, removal and clearing, but only when the held list really changes. Duplicates that are rejected and clears of an already empty list must stay silent. The current return values and lookups must not change.

The class keeps a lazily created list of `InputSampleFile` entries. `addInputSampleFile` adds an entry unless an equal one is already present, and it reports the outcome only through its boolean result. `removeInputSampleFile` and `removeAllInputSampleFiles` are package-private and work the same way. Everything else is a read: lookups by index, by input element path and by `IFile`, plus a few predicates such as `hasInputSampleFiles` and `hasDefinedSampleFiles`. The object is passive. Any view or run context that depends on the samples has to ask again after every change, and it has to know that a change happened at all.

The need follows from that. The test run view owns a `SampleData`, fills it with `addInputSampleFile`, and then decides from `hasInputSampleFiles` and `hasDefinedSampleFiles` whether a run is possible. Another context reads single samples by input element path. Removals come from inside the package. Whichever code removes a sample also has to make sure every dependent piece refreshes itself, and that coupling is awkward. The natural fix is for the data to announce its own changes, so the object that changes is the one that reports it.

I want a small listener contract nested in the class, with three callbacks: one sample added, one sample removed, and the whole list cleared. Clearing gets its own callback instead of one removal callback per entry. A dependent that rebuilds its state would otherwise do that work once per sample, and it could not tell a bulk clear from a series of single removals. The cleared callback receives an unmodifiable copy of the removed samples in their former order, so a listener can still see what was there. Each callback also receives the `SampleData` itself, so one listener can watch several instances.

The rule that matters most is to notify only on real changes, so the predicates and the notifications never disagree. In `addInputSampleFile` I split the current ternary into an explicit early return for the duplicate case. The duplicate path returns false exactly as before and fires nothing. The add path calls `add`, fires `sampleFileAdded` only if `add` returned true, and returns that value. Take an empty `SampleData` with one listener and add sample A. Today the call returns true and nobody else knows. With the change it still returns true, and the listener gets one `sampleFileAdded` with A. Adding A2, which equals A under `InputSampleFile.equals` (for example it differs only by name), returns false today and after the change, and the listener hears nothing.

Removal needs more care. `List.remove(Object)` removes the first element equal to the argument, and that element may be a different instance from the one passed in. If I notified with the argument, a listener that keys its state on identity, or that reads fields excluded from equality such as the name, would get the wrong object. So I find the position with `indexOf`, which uses the same equality and the same first-match rule as `remove(Object)`, and then remove by index. That gives me the instance that was actually held, and the listener gets that one. The method returns true or false in exactly the cases where it does today. When the list was never created it still returns false without touching anything.

For `removeAllInputSampleFiles` the guard stays as it is: a null or empty list returns false and fires nothing. Otherwise I copy the list, clear it, fire `sampleFilesCleared` with an unmodifiable view of the copy, and return true. Suppose B and C are held. The call returns true in both versions, and after the change the listener gets a single clear notification whose list is B followed by C. A second call on the now empty list returns false in both versions and stays silent. `hasDefinedSampleFiles` still behaves as its comment says for the emptied list, because the list itself is kept.

For the listener store I considered a plain `ArrayList`, but a listener that unregisters itself during a callback would then cause a `ConcurrentModificationException` in the loop that notifies. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids that. Each loop iterates over a snapshot, registrations are rare, and notifications are frequent compared with registrations. That is exactly the trade-off this collection is made for. It needs one new import and nothing outside the standard library. Eclipse has its own listener list type, but the file does not use that part of the platform, and I do not want to pull it in for this.

Unlike the sample list, the listener list is created eagerly and is final. The lazy null-until-first-add pattern of `inputSampleFiles` is a deliberate state of its own, which `hasDefinedSampleFiles` distinguishes from the emptied state. A listener list has no such meaning, and making it lazy would only add checks to every notifying method. Registration rejects null and duplicate listeners and returns false for them. Unregistration returns whatever the list's `remove` returns. Both are public, because the listeners probably live outside the package.

Notifications are synchronous and run after the state has changed, so a listener that reads back through the getters sees the new state. I do not catch exceptions thrown by listeners. The class has no logging and no error handling of its own, and swallowing an exception silently would hide bugs. The interface's Javadoc therefore tells implementers not to throw, and it warns that a thrown exception reaches whoever made the change and skips the remaining listeners. The change itself is not rolled back in that case. That is acceptable, because the sample list is already in a consistent state by then.

The notifying helpers are private. Only the three mutators decide when a change has happened, and no outside code should be able to fake a notification. `removeInputSampleFile` and `removeAllInputSampleFiles` keep their package-private visibility. The feature is about reporting changes, not about widening who may make them.

The getters need one comment touched. `getInputSampleFiles` returns a copy, so changing that copy alters nothing here, and it also notifies no listener. I want the comment to say so, so that nobody expects to drive listeners by mutating the returned list. The header comment and the class Javadoc also gain a sentence about notification, so the description of the class stays true. None of the lookup methods change, and neither do the lazy creation of the list, `getInputSampleFile(int)` or `getFirstInputSampleFile`.

Existing callers keep working unchanged. The view constructs the object, adds samples, tests `hasInputSampleFiles`, `hasDefinedSampleFiles` and `getFirstInputSampleFile`, and the run context looks up by element path. All of these return exactly what they return today. With no listener registered, every mutator iterates over an empty list, so behaviour is unchanged.

A test should pin down the following. A real add fires one added notification and a duplicate add fires none. Removing with an equal but distinct instance reports the held instance. Removing an absent sample, or removing from a never-filled `SampleData`, fires nothing. A clear fires exactly once with the old entries in order, and the list it passes cannot be modified. Clearing an empty list is silent. A listener that removes itself during a callback causes no exception and gets no later notifications. Registering the same listener twice returns false the second time, and that listener is still notified only once per change.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of input sample files that feed a root input element mapping; the list is created
  * on the first add. Lookups go by index, by input element path or by workspace file. Adding skips
- * any entry equal to one already held, with equality taken from InputSampleFile.equals.
+ * any entry equal to one already held, with equality taken from InputSampleFile.equals. Registered
+ * listeners hear of every add, remove and clear that really changes the list.
  */
 package org.talend.transform.testrun.sample;
 
@@ -9,41 +10,105 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Sample data used to contribute the input data of a root input element from a root input mapping
+ * Sample data used to contribute the input data of a root input element from a root input mapping. Changes to the
+ * held sample files are reported to the registered {@link SampleDataListener}s.
  */
 public class SampleData {
 
     /**
+     * Receives the changes made to the sample files of a {@link SampleData}. Notifications are sent synchronously,
+     * on the thread that made the change and after the change took place; an implementation should not throw, as an
+     * exception reaches the caller of the change and the remaining listeners are not notified.
+     */
+    public interface SampleDataListener {
+
+        /**
+         * Called after a sample file was added; never called for a sample rejected as a duplicate.
+         */
+        void sampleFileAdded(SampleData sampleData, InputSampleFile sampleFile);
+
+        /**
+         * Called after a sample file was removed; the given sample is the instance that was held, which may differ
+         * from the equal instance passed to the removal.
+         */
+        void sampleFileRemoved(SampleData sampleData, InputSampleFile sampleFile);
+
+        /**
+         * Called once after all sample files were removed together; the unmodifiable list holds them in their former
+         * order. Never called when there was nothing to remove.
+         */
+        void sampleFilesCleared(SampleData sampleData, List<InputSampleFile> removedSampleFiles);
+    }
+
+    /**
      * Null until the first addInputSampleFile call; every reader checks for that, except the index
      * and first-entry getters.
      */
     private List<InputSampleFile> inputSampleFiles;
+
+    /**
+     * Copy-on-write so that a listener may register or unregister listeners while being notified.
+     */
+    private final List<SampleDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener of the sample file changes. Returns false when the listener is null or already registered.
+     */
+    public boolean addSampleDataListener(SampleDataListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener of the sample file changes. Returns false when it was not registered.
+     */
+    public boolean removeSampleDataListener(SampleDataListener listener) {
+        return listeners.remove(listener);
+    }
 
     public boolean addInputSampleFile(InputSampleFile sampleFile) {
         if (inputSampleFiles == null) {
             inputSampleFiles = new ArrayList<>();
         }
         // Returns false without adding when an equal sample is present, for example one that
-        // differs only by name.
-        return inputSampleFiles.contains(sampleFile) ? false : inputSampleFiles.add(sampleFile);
+        // differs only by name. Listeners hear only of samples that were really added.
+        if (inputSampleFiles.contains(sampleFile)) {
+            return false;
+        }
+        boolean added = inputSampleFiles.add(sampleFile);
+        if (added) {
+            fireSampleFileAdded(sampleFile);
+        }
+        return added;
     }
 
     boolean removeInputSampleFile(InputSampleFile sampleFile) {
-        boolean removed = false;
-        if (inputSampleFiles != null) {
-            removed = inputSampleFiles.remove(sampleFile);
-        }
-        return removed;
+        if (inputSampleFiles != null) {
+            // Same first equal entry as List.remove(Object), but the held instance is kept to be
+            // reported to the listeners.
+            int index = inputSampleFiles.indexOf(sampleFile);
+            if (index >= 0) {
+                InputSampleFile removedSampleFile = inputSampleFiles.remove(index);
+                fireSampleFileRemoved(removedSampleFile);
+                return true;
+            }
+        }
+        return false;
 
     }
 
     boolean removeAllInputSampleFiles() {
         if (inputSampleFiles != null && !inputSampleFiles.isEmpty()) {
+            List<InputSampleFile> removedSampleFiles = new ArrayList<>(inputSampleFiles);
             inputSampleFiles.clear();
+            fireSampleFilesCleared(Collections.unmodifiableList(removedSampleFiles));
             return true;
         }
         return false;
@@ -65,7 +130,8 @@
     }
 
     public List<InputSampleFile> getInputSampleFiles() {
-        // Callers get a copy, or an empty immutable list when nothing was ever added.
+        // Callers get a copy, or an empty immutable list when nothing was ever added. Changing the
+        // copy changes nothing here and notifies no listener.
         return inputSampleFiles != null ? new ArrayList<>(inputSampleFiles) : Collections.emptyList();
     }
 
@@ -148,4 +214,22 @@
         return inputSampleFiles.get(0);
     }
 
+    private void fireSampleFileAdded(InputSampleFile sampleFile) {
+        for (SampleDataListener listener : listeners) {
+            listener.sampleFileAdded(this, sampleFile);
+        }
+    }
+
+    private void fireSampleFileRemoved(InputSampleFile sampleFile) {
+        for (SampleDataListener listener : listeners) {
+            listener.sampleFileRemoved(this, sampleFile);
+        }
+    }
+
+    private void fireSampleFilesCleared(List<InputSampleFile> removedSampleFiles) {
+        for (SampleDataListener listener : listeners) {
+            listener.sampleFilesCleared(this, removedSampleFiles);
+        }
+    }
+
 }
